The cooperation proxy silently drops login updates that arrive before the host has injected its implementation. If a plugin reports a login or logout during start-up, before the host's implementation is in place, that state is lost. The host later comes up believing nothing happened, and the plugin and host disagree about who is signed in until the next update. The most recent login state reported while no implementation exists should reach the implementation once it is injected, without duplicates and without arriving after a newer update. Other calls made without an implementation keep their current behaviour.

Today the proxy holds one field, mICooperationClientImp, which stays null until inject runs. Every method checks it. updateUserInfo forwards to the implementation when there is one and otherwise does nothing. Nothing records that the call happened. When a plugin reports "logged in" or "logged out" before the host has injected its client, the host never learns of it.

That timing is realistic. OseaDefaultClient calls updateUserInfo(true, userInfoJsonObjectString) on login and updateUserInfo(false, null) on logout. The injection happens from ApplicationInit. Those two paths are independent, so nothing guarantees that injection comes first.

Take an example. A plugin calls updateUserInfo(true, "{...}") before injection, and the application then calls inject(hook). Under the present lines the first call finds mICooperationClientImp null and returns, and the hook is never told that a user logged in. Under the new lines the proxy remembers isLogin = true and the content string. When inject(hook) runs, it forgets the pending state and then calls hook.updateUserInfo(true, "{...}") exactly once.

A second example: updateUserInfo(true, "a") followed by updateUserInfo(false, null), both before injection. Only the latest state matters, so the proxy keeps (false, null). The hook receives that single call on inject. Today it would receive nothing.

I am deliberately not queuing every void call. startHostActivity and requestPay carry a Context or an Activity and reflect a user action at that moment. Replaying them later could open a screen or start a payment long after the Activity has gone. That would be worse than dropping them, so they keep their current fallback. Login state is different. It is a fact about the present that the host needs whenever it arrives, and only its newest value matters. So I keep one pending slot with latest-wins semantics, not a list.

The pending slot is a flag, mHasPendingUserInfo, together with the stored isLogin and content. I use a separate flag because (false, null) is a legitimate logout and has to be told apart from "nothing pending". I am also not replaying the last state to a replacement implementation when inject is called a second time with one already in place. In that case every update already went somewhere, so there is nothing to deliver. Changing what a replaced client receives is outside this gap. inject(null) still restores the fallback, and updates after it start collecting a pending state again for the next implementation.

Concurrency is the real subtlety. With a plain field, an update on one thread can read null just before inject sets the field on another thread. That update is then stored as pending after inject has already checked for pending state, and it is lost for good. A similar race would let a replay of an older state land after a newer update that went straight to the implementation. To close both races, inject and updateUserInfo take the same lock, mUserInfoLock. Inside the lock, inject sets the field and replays. Inside the same lock, updateUserInfo either forwards or stores. All login updates are then strictly ordered relative to injection. The lock is reentrant, so an implementation that calls back into the proxy's updateUserInfo on the same thread does not deadlock. Such a callback sees the field already set and forwards normally. Other threads calling updateUserInfo wait briefly, which is fine for such a rare call.

generalChannel, command, getUserInfo, startHostActivity and requestPay still read the field without the lock. To make sure they see an injection made on another thread, the field becomes volatile. Their behaviour is otherwise unchanged. getUserInfo still returns null without an implementation, even when a login is pending, because the proxy has no way to build a User itself.

In inject I clear the pending slot before calling the implementation. If the implementation throws during the replay, the exception propagates out of inject as any call would. The field stays set, and the state is not replayed a second time on a later inject. The header comment needs updating, because it currently says the void calls do nothing without an implementation, and that stops being true for updateUserInfo. The inject comment and the field comment also describe the new behaviour.

A test should check several things. An update before inject reaches a mock implementation exactly once with the same arguments. Two updates before inject deliver only the second. An update made after injection is forwarded directly, and a later re-inject does not replay it. The sequence inject(null), update, inject(mock) delivers the update. A replay that throws leaves nothing pending.

@@ -2,7 +2,9 @@
  * Forwards every ICooperationClient call to an implementation supplied through inject, using one
  * process-wide instance, so callers can hold the proxy before the real client exists. Until an
  * implementation is injected, calls degrade instead of failing: generalChannel hands back the
- * Bundle it was given, command and getUserInfo return null, and the void calls do nothing.
+ * Bundle it was given, command and getUserInfo return null, and startHostActivity and requestPay do
+ * nothing. The newest updateUserInfo call made without an implementation is kept and delivered to
+ * the next implementation injected, so a login or logout reported early is not lost.
  */
 package com.fentafen.commonbusiness.plugin.proxy;
 
@@ -16,9 +18,23 @@
 
     /**
      * Null until inject runs. Every method reads it on each call, so a later inject redirects all
-     * later calls.
+     * later calls. Volatile so that an inject on one thread is seen by calls made on others.
      */
-    private ICooperationClient mICooperationClientImp;
+    private volatile ICooperationClient mICooperationClientImp;
+
+    /**
+     * Guards the injection together with the pending login state below, so an update can never slip
+     * in between the null check and the injection and be lost or delivered out of order.
+     */
+    private final Object mUserInfoLock = new Object();
+
+    /**
+     * True while an updateUserInfo call is waiting for an implementation; a separate flag because
+     * (false, null) is a real logout and not the absence of a state.
+     */
+    private boolean mHasPendingUserInfo;
+    private boolean mPendingIsLogin;
+    private String mPendingUserInfoContent;
 
     private OseaClientCooperationProxy() {
     }
@@ -38,8 +54,24 @@
     //注入
     public void inject(ICooperationClient copperationClientImp) {
         // Replaces any earlier implementation; passing null restores the fallback behaviour of
-        // every method.
-        mICooperationClientImp = copperationClientImp;
+        // every method. A login state reported while no implementation was present is handed to
+        // the new one before any later update can reach it.
+        synchronized (mUserInfoLock) {
+            mICooperationClientImp = copperationClientImp;
+            if (copperationClientImp != null && mHasPendingUserInfo) {
+                boolean isLogin = mPendingIsLogin;
+                String content = mPendingUserInfoContent;
+                // Cleared first so a failing implementation never gets the same state twice.
+                clearPendingUserInfo();
+                copperationClientImp.updateUserInfo(isLogin, content);
+            }
+        }
+    }
+
+    private void clearPendingUserInfo() {
+        mHasPendingUserInfo = false;
+        mPendingIsLogin = false;
+        mPendingUserInfoContent = null;
     }
 
     @Override
@@ -71,8 +103,17 @@
 
     @Override
     public void updateUserInfo(boolean isLogin, String content) {
-        if (mICooperationClientImp != null) {
-            mICooperationClientImp.updateUserInfo(isLogin, content);
+        synchronized (mUserInfoLock) {
+            ICooperationClient clientImp = mICooperationClientImp;
+            if (clientImp != null) {
+                clientImp.updateUserInfo(isLogin, content);
+            } else {
+                // Nobody can receive it yet; keep only the newest state so the implementation
+                // injected later learns whether the user is logged in.
+                mHasPendingUserInfo = true;
+                mPendingIsLogin = isLogin;
+                mPendingUserInfoContent = content;
+            }
         }
     }
 
